The date pickers on the simulation data screen accept any date. A birth or hiring date in the future can be picked, a hiring date earlier than the birth date goes through unnoticed, and the start date picker offers months that Avanti then refuses with an error. Each picker should only offer dates that make sense for it. Birth and hiring dates must not be later than today. Hiring must not come before the birth date already chosen. The start date must not go past the same six-month limit Avanti enforces. Avanti should also reject dates that break these rules, so that nonsensical data never reaches the quote service.

Today the three date fields share one pattern. A focus or click handler calls showDialog with one of the three ids. onCreateDialog builds a DatePickerDialog from the matching year, month and day fields, and the OnDateSetListener writes the picked values back and rewrites the text. Nothing in that path limits the range. The birth picker happily offers dates decades in the future, and so does the hiring picker. The only bound anywhere on this screen is the check in onClickFloatingActionButtonSimulazioneDatiAvanti. It builds a calendar on the first of the current month, adds six months, and rejects a start date that is strictly later than that limit.

This gives the user a poor experience. Take a start date picked on 12 December while the current month is March. updateDisplayDataDecorrenza writes 01/12/yyyy. Avanti then computes the limit as the first of September at the current time of day, finds December later, and shows "La data di decorrenza deve essere minore o uguale di 01/09/yyyy". The picker offered a value that the same screen refuses one tap later. Birth and hiring dates are only checked for being non-empty. A birth date of 20/05/2030 is converted to 2030-05-20 and sent in the filter. So is a hiring date of 10/01/1990 paired with a birth date of 05/03/1995.

I want each picker to carry its own limits. The birth picker's latest date should be today. The hiring picker's latest date should also be today, and once a birth date has been chosen, its earliest date should be that birth date. The start date picker's latest date should be exactly the limit Avanti uses. To keep those two in step, I move the limit computation out of Avanti into a small private method, calcolaDataDecorrenzaMassima. It does the same three steps as before: getInstance, set DAY_OF_MONTH to 1, add six months. Avanti calls it in place of the inline lines. The comparison with compareTo(...) > 0 and the message text stay exactly as they are, so Avanti's behaviour for the start date does not change.

The limits cannot be set in onCreateDialog alone. As its own comment says, the managed dialog is created once per id and reused afterwards. A hiring picker created before a birth date is picked would never learn the birth date. A start date picker left open across a month change would keep a stale maximum. The managed dialog mechanism already has the hook for this: onPrepareDialog(int, Dialog) runs every time showDialog displays the dialog. So I override it, call super, and for a DatePickerDialog take its DatePicker and apply the limits for the given id. onCreateDialog stays as it is, and its javadoc gains a sentence saying the limits are refreshed on every showing, so the comment does not mislead about where ranges come from.

For the birth and hiring pickers the maximum is Calendar.getInstance().getTimeInMillis(), the current moment. Today's date is therefore still selectable. That matters because all three pickers start on today's date, as set up in onCreate. For the hiring minimum I build a calendar from mYearNascita, mMonthNascita and mDayNascita at midnight, with milliseconds zeroed. I only apply it when editTextDataDiNascita is not empty, because those three fields hold today's date until a birth date is picked. Using them unconditionally would squeeze the hiring picker down to today alone. I set the maximum before the minimum, so the minimum is never later than the maximum while the picker updates. A birth date is at most today, so midnight of that day stays at or before the current moment.

The start date picker gets calcolaDataDecorrenzaMassima().getTimeInMillis() as its maximum. That instant is the first of the target month at the current time of day, so the first of that month is selectable. Any day picked in an allowed month becomes day 01 in the field anyway. I do not add a minimum there. Nothing in the current rules asks for one, and the server's default start date decides the lower end.

Picker limits alone are not enough, and that is why Avanti needs a second place. The birth and hiring pickers can be used in either order. A user can pick a hiring date first and then a birth date that comes after it. The hiring picker's minimum only takes effect the next time it is shown. The fields also disable only the soft keyboard, so text can probably still reach them without going through a picker. So after checkInput has confirmed both fields are non-empty, Avanti parses them with StringUtils.stringToDate using the same "dd/MM/yyyy" pattern it already uses for the start date. It then rejects, with its own message each, a birth date after now, a hiring date after now, and a hiring date before the birth date. Each check returns before anything is written to the filter or to Constants.importoRataOriginale, matching how the existing checks bail out.

The parsed dates are probably midnight of the given day. Comparing with after(new Date()) therefore rejects only later days, never today. A hiring date equal to the birth date is not before it, so it passes. I guard each comparison against a null result, because I am not sure stringToDate returns a value for unparseable text. The existing start date code passes its result straight to setTime, which hints that it usually does. A null here simply skips that one check rather than crashing.

I considered clamping the values in the OnDateSetListener callbacks instead. I rejected it because it would silently change what the user picked, and it still would not stop bad values from being offered. Refusing them in the picker and explaining them in Avanti is clearer. I also considered setting limits in onCreateDialog and removing and recreating the dialog when the birth date changes, with removeDialog. onPrepareDialog does the same with less code and keeps the existing onCreateDialog untouched.

One edge stays open. If the birth field is later emptied, the hiring picker keeps the last minimum it received. The empty check only decides whether a new minimum is applied, and DatePicker has no simple way to clear one. Through the pickers a field cannot be emptied, so this only arises with direct text entry. Avanti would then fail on checkInput anyway.

Nothing callers rely on changes. HomeActivity and SimulazioneSalvataggioActivity still just start this screen with an Intent. The filter fields, their formats and the request sent to the quote service are unchanged for valid input. Only inputs that break the new rules are refused, and they are refused before any call. The class header comment gets one sentence noting that the pickers now refuse dates Avanti would reject.

Worked examples, with the current month being March. Under the present code the birth picker accepts 20/05/2030, and Avanti sends dataNascita 2030-05-20. Under the new code the birth picker stops at today, and if 20/05/2030 reached the field by other means, Avanti shows the birth date message and sends nothing. Take birth 05/03/1995 and hiring 10/01/1990, picked hiring first. Today both go out. After the change Avanti answers "La data di assunzione non può essere precedente alla data di nascita". For the start date, the picker's last selectable day becomes the first of September, which is the same day Avanti's message names.

A test should pin down several things. onPrepareDialog must set the birth and hiring maximum to today. It must set the hiring minimum only once a birth date is present. It must set the start date maximum equal to the value Avanti compares against. Avanti must let equal birth and hiring dates through and must stop an inverted pair before any request.

@@ -3,7 +3,8 @@
  * matching quotes. When the screen is created it asks the server for a start date and for the
  * agencies of the operator. Picking an agency loads its product groups, and picking a group loads
  * its durations. At each step a single result is filled in and locked, while several results are
- * offered in a list popup. All choices go into one shared filter object. Avanti checks the inputs
+ * offered in a list popup. All choices go into one shared filter object. The date pickers only
+ * offer dates that Avanti would accept. Avanti checks the inputs
  * and fills the filter, then stores the quotes it gets back in Constants before opening the quotes
  * screen for a result.
  */
@@ -387,11 +388,8 @@
         dataDecorrenzaCalendar.set(Calendar.DAY_OF_MONTH, 1);
         editTextDataDiDecorrenza.setText(StringUtils.dateToString(dataDecorrenzaCalendar.getTime(), "dd/MM/yyyy"));
 
-        Calendar dataDecorrenzaMassimaCalendar = Calendar.getInstance();
-        dataDecorrenzaMassimaCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The upper limit is the first of the month six months ahead of today, at the current time
-        // of day. If today is in March, the limit is the first of September.
-        dataDecorrenzaMassimaCalendar.add(Calendar.MONTH, 6);
+        // The upper limit is the same one the start date picker offers as its latest date.
+        Calendar dataDecorrenzaMassimaCalendar = calcolaDataDecorrenzaMassima();
         // Only a start date strictly later than the limit is rejected. A date equal to the limit
         // passes.
         if (dataDecorrenzaCalendar.compareTo(dataDecorrenzaMassimaCalendar) > 0) {
@@ -403,6 +401,25 @@
         // rewritten above.
         if (!checkInput()) {
             MessageUtils.getMessage(constraintLayoutSimulazioneDati, getString(R.string.input_non_valido)).show();
+            return;
+        }
+
+        // The pickers already refuse these dates, but the birth and hiring pickers can be used in
+        // either order and a date may reach a field without a picker, so they are checked here too.
+        Date dataNascita = StringUtils.stringToDate(editTextDataDiNascita, "dd/MM/yyyy");
+        Date dataAssunzione = StringUtils.stringToDate(editTextDataDiAssunzione, "dd/MM/yyyy");
+        Date oggi = new Date();
+        if (dataNascita != null && dataNascita.after(oggi)) {
+            MessageUtils.getMessage(constraintLayoutSimulazioneDati, "La data di nascita non può essere successiva alla data odierna").show();
+            return;
+        }
+        if (dataAssunzione != null && dataAssunzione.after(oggi)) {
+            MessageUtils.getMessage(constraintLayoutSimulazioneDati, "La data di assunzione non può essere successiva alla data odierna").show();
+            return;
+        }
+        // A hiring date on the same day as the birth date is not earlier, so it passes.
+        if (dataNascita != null && dataAssunzione != null && dataAssunzione.before(dataNascita)) {
+            MessageUtils.getMessage(constraintLayoutSimulazioneDati, "La data di assunzione non può essere precedente alla data di nascita").show();
             return;
         }
 
@@ -459,6 +476,19 @@
                 !editTextProdotto.getText().toString().isEmpty() &&
                 !editTextDurata.getText().toString().isEmpty() &&
                 !editTextImportoRata.getText().toString().isEmpty();
+    }
+
+    /**
+     * The latest start date allowed: the first of the month six months ahead of today, at the
+     * current time of day. If today is in March, the limit is the first of September. Avanti and
+     * the start date picker both use it, so they always agree.
+     */
+    private Calendar calcolaDataDecorrenzaMassima() {
+
+        Calendar dataDecorrenzaMassimaCalendar = Calendar.getInstance();
+        dataDecorrenzaMassimaCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        dataDecorrenzaMassimaCalendar.add(Calendar.MONTH, 6);
+        return dataDecorrenzaMassimaCalendar;
     }
 
     /**
@@ -820,7 +850,8 @@
     /**
      * The Activity's managed dialogs call this only the first time each id is shown, and reuse
      * that dialog afterwards. The picker therefore starts from the values the fields held at that
-     * first time.
+     * first time. The allowed date range is not fixed here: onPrepareDialog sets it again every
+     * time a picker is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -837,6 +868,44 @@
     }
 
     /**
+     * Runs every time a managed dialog is shown, so the limits follow the current day and the
+     * birth date chosen so far. Birth and hiring dates cannot be later than today, the hiring date
+     * cannot be earlier than a chosen birth date, and the start date cannot go past the limit that
+     * Avanti checks.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+        long adesso = Calendar.getInstance().getTimeInMillis();
+
+        switch (id) {
+            case DIALOG_DATA_NASCITA:
+                datePicker.setMaxDate(adesso);
+                break;
+            case DIALOG_DATA_ASSUNZIONE:
+                // The maximum is set first, so the minimum is never later than it.
+                datePicker.setMaxDate(adesso);
+                // The birth fields hold today's date until a birth date is picked, so they limit
+                // the hiring date only once the birth field has a value.
+                if (!editTextDataDiNascita.getText().toString().isEmpty()) {
+                    Calendar dataNascitaCalendar = Calendar.getInstance();
+                    dataNascitaCalendar.set(mYearNascita, mMonthNascita, mDayNascita, 0, 0, 0);
+                    dataNascitaCalendar.set(Calendar.MILLISECOND, 0);
+                    datePicker.setMinDate(dataNascitaCalendar.getTimeInMillis());
+                }
+                break;
+            case DIALOG_DATA_DECORRENZA:
+                datePicker.setMaxDate(calcolaDataDecorrenzaMassima().getTimeInMillis());
+                break;
+        }
+    }
+
+    /**
      * Each listener stores the picked date in its own three fields and then rewrites the matching
      * text field.
      */
